The usage timer only counts time as "online" when the front task belongs to exactly the host app's package. Apps that split their screens across a companion package lose those days, because the timer treats them as offline. The timer should optionally accept further package names that count as the app being in front, and behave exactly as today when none are given.

Once `Commplatform.recordBeginDay` is seeded and `Commplatform.activityManager` is set, every run looks at the package of the top task from `getRunningTasks(1)` and compares it with `Commplatform.appPackageName` using a plain `equals`. Any other package takes the offline branch: the begin day is moved to today and the run returns without writing anything. So a host whose UI partly lives in a second package, such as a companion video or payment package, is recorded as offline whenever that package is in front. Time spent there never extends or creates a record.

I want the option to live on the timer task itself instead of on the shared static state. The task is already built with the `Commplatform` instance, so a second constructor that also takes extra package names is the smallest addition. The existing one-argument constructor delegates to it with an empty array, and any caller doing `new Commplatform$54(platform)` probably keeps working unchanged. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. A static list on `Commplatform` would also work, but it would change a class that other code depends on for a concern that belongs only to this timer.

The comparison moves into a small helper that first checks `appPackageName` and then each extra name. A null varargs array is normalised to an empty one so the loop never fails. Only exact matches count, with no prefix matching, so a package like "com.example.gamehelper" does not slip in by accident. The inline comment on the offline branch has to say that extra packages count as online too. A test should check that a task built with only the platform still logs "offline" for a foreign package, and that a task built with that package as an extra takes the online path.

Take `appPackageName` = "com.example.game" with "com.example.game.video" in front. Today that is offline: `recordBeginDay` becomes today's day string and no row is written. With the extra name "com.example.game.video" supplied, the same run logs "online" and inserts or updates a record from `recordBeginDay` to today. With "com.other.app" in front, both versions take the offline branch.

@@ -22,8 +22,29 @@
 class Commplatform$54 extends TimerTask {
     final Commplatform platform;
 
+    // Further packages whose front task also counts as the app being online, e.g. a companion
+    // package that hosts part of the app's screens. Empty unless given to the constructor.
+    private final String[] extraPackageNames;
+
     Commplatform$54(Commplatform commplatform) {
+        this(commplatform, new String[0]);
+    }
+
+    Commplatform$54(Commplatform commplatform, String... extraPackageNames) {
         platform = commplatform;
+        this.extraPackageNames = extraPackageNames == null ? new String[0] : extraPackageNames;
+    }
+
+    private boolean isAppPackage(String packageName) {
+        if (packageName.equals(Commplatform.appPackageName)) {
+            return true;
+        }
+        for (String extra : extraPackageNames) {
+            if (packageName.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -49,9 +70,9 @@
             String packageName = ((ActivityManager.RunningTaskInfo) runningTasks.get(0)).topActivity.getPackageName();
             Logger.d("NdCommplatform", "currentActivity PkgName:" + packageName);
             Logger.d("NdCommplatform", "appPkgName:" + Commplatform.appPackageName);
-            // Another package in front counts as offline: the begin day is moved to today, so the
-            // next online tick counts from here.
-            if (!packageName.equals(Commplatform.appPackageName)) {
+            // A package in front that is neither the app's nor one of the extra packages counts as
+            // offline: the begin day is moved to today, so the next online tick counts from here.
+            if (!isAppPackage(packageName)) {
                 Date date = new Date(System.currentTimeMillis());
                 Commplatform.recordBeginDay = TimeTools.getTimeByDay(date);
                 String nextDate = TimeTools.getNextDay(date);
